The emoticon popup can only be used with the mouse. Its key handling is empty, so arrow keys, Enter and Space do nothing while the popup is open. It should be possible to move a highlight between emoticons with the arrow keys (plus Home and End) and to insert the highlighted one with Enter or Space. Mouse hovering and keyboard movement should share one highlight. For the arrows to follow what is on screen, the grid must really fill rows of up to ten, left to right. Today some counts, such as 11 or 23 emoticons, are drawn with fewer columns.

The panel is a MenuElement, but four of its five MenuElement methods are stubs. processKeyEvent ignores everything, and the class comment says so outright: the mouse listeners are the only way to pick an emoticon. In a popup that opens from a chat input, the user's hands are often on the keyboard, and there is no way to reach an emoticon without the mouse. That is the gap I want to close.

Today each cell's highlight is handled by two separate MouseAdapters in addListeners, one on the inner JTextPane and one on the cell JPanel. They are identical copies. On enter they set hoverBorder on the cell and on exit they set normalBorder. Nothing records which cell is highlighted, so there is nothing for keyboard navigation to start from or move. The static emoticons array is also overwritten by every construction. If I looked up "the emoticon at index i" through it, I could get an array from another panel. So each panel needs its own record of its cells and the emoticons they stand for, in layout order.

My plan is to keep three pieces of instance state. The first is an array of the cell panels. The second is a parallel array of the Emoticon each cell shows. The third is the index of the highlighted cell, with -1 meaning none. layoutEmoticons fills both arrays as it builds the cells and also records the column count it actually used. All highlighting then goes through one small method. It clears the border of the previously highlighted cell, stores the new index and outlines the new cell. Passing -1 just clears.

The mouse listeners then feed the same state. Entering a cell or its pane highlights that index. Leaving clears the highlight only if that cell is still the highlighted one. That check matters because the exit from one cell and the entry into the next can arrive in either order relative to each other. Because the pane and the cell now do exactly the same thing, a single MouseAdapter instance can be registered on both. That keeps the existing comment about both getting the same listeners true and removes the duplicated class. Pressing still calls menu.selectEmoticon with the captured emoticon, as it does now. addListeners is private, so it can take the cell index as an extra parameter.

processKeyEvent acts only on KEY_PRESSED and returns at once when there are no cells. Left and Right step by one and wrap at the ends. Home and End jump to the first and last cell. Up and Down keep the column and move one row, wrapping around top to bottom. With nothing highlighted, Right, Up and Down land on the first cell and Left lands on the last, so any arrow gives a visible starting point. Enter and Space call menu.selectEmoticon on the highlighted cell's emoticon and consume the event. When nothing is highlighted they leave the event alone so the menu can still handle it. I consume the arrow events I act on so they do not also reach other elements.

Vertical movement needs care at the short last row. With 23 emoticons and 10 columns, the rows hold 10, 10 and 3 cells. From index 5 (row 0, column 5), Up wraps to row 2, where index 25 does not exist. My helper then keeps stepping in the same direction to row 1 and lands on 15. From 15, Down tries 25, skips it and wraps to 5. From 22 (row 2, column 2), Down goes to 2. The loop runs at most once per row, so it cannot spin. In a single-row grid it simply returns the same index.

While working out that example, I noticed the grid does not actually look like that today. The code builds new GridLayout(ROWS, COLUMNS, 0, 0) with both values non-zero. In that case GridLayout ignores the column count and derives columns as (components + rows - 1) / rows. For 23 emoticons, ROWS is 1 + 22 / 10 = 3, so GridLayout uses 25 / 3 = 8 columns, not 10. For 11 emoticons, ROWS is 2 and the grid gets 12 / 2 = 6 columns, drawn as 6 and 5 instead of 10 and 1. preferredSize, however, is computed from the local COLUMNS (10), so the popup is sized for ten columns and the eight or six real columns are stretched to fill it.

Arrow navigation that assumes ten per row would then jump to cells that are not where the user expects. So I need to fix the arrangement itself, not just make the navigation reproduce GridLayout's formula. Passing 0 for rows makes GridLayout honour the column count and compute rows as the ceiling of components over columns, which is exactly ROWS. The grid then matches both the preferred size and the "at most 10 columns" promise in the class comment. Counts that are multiples of ten, or fewer than ten, look exactly as before, because GridLayout already derived the right columns for them.

Keyboard events have to reach this element for any of this to work. MenuSelectionManager.processKeyEvent walks the selected path and offers the event to the sub-elements of each element on it. The panel is probably added straight into EmoticonMenu's popup, so it should be offered key events while the popup is open, even though it never becomes part of the selected path itself. Whether the popup's own arrow-key bindings consume arrows before they reach the manager still has to be checked against how the popup is shown. Mnemonics in ordinary menus reach their items along this same route.

setMenu already resets every cell border each time the popup is shown. It now also resets the highlighted index to -1, so the keyboard starts fresh instead of moving from a cell that is no longer outlined. I leave menuSelectionChanged empty. The panel is never placed in the selected path, so that callback would not fire for it, and setMenu already handles the reset on each showing. getSubElements still returns an empty array, since the cells are plain panels rather than MenuElements.

I considered turning each cell into its own MenuElement so the standard menu navigation would move between them. That would make getSubElements non-empty and pull the cells into the selection machinery. The menu's default up/down handling is also linear, which fits a grid badly. Handling keys in the one element that already knows the grid is smaller and keeps a two-dimensional model.

The empty-list case stays harmless. The constructor returns before layoutEmoticons, so the cell arrays stay at length zero and processKeyEvent returns immediately. The column count stays 0, but the vertical helper that divides by it is never reached. The borders used by the highlight method are the same static normalBorder and hoverBorder as before. The cell size, the text pane placement and the preferredSize arithmetic are left as they are.

The class comment and the comment above getSubElements both say the key handling does nothing, so both must be rewritten. The setMenu comment gains a mention of the highlight reset. The layoutEmoticons comment already describes 23 emoticons as 3 rows of 10. After this change that description is finally accurate.

A test should build a panel over 23 emoticons and check that the grid has 10 columns. It should then drive processKeyEvent with synthetic KEY_PRESSED events: Right from nothing highlights 0, Left from 0 wraps to 22, Up from 5 lands on 15, and Down from 22 lands on 2. Enter should call selectEmoticon with the emoticon of the highlighted cell and leave the event unconsumed when nothing is highlighted. A mouse entry on one cell followed by an arrow key should continue from that cell. Calling setMenu should clear the highlight.

@@ -3,9 +3,10 @@
  * manager's unique emoticons, builds the cell borders and lays out at most 10 columns. Each cell
  * is a fixed-size panel holding a read-only JTextPane that shows the icon through a placeholder
  * character in an icon style. A press on a cell or its pane calls the current menu's
- * selectEmoticon, and entering or leaving a cell toggles its border. setMenu must run before any
- * press, because the listeners read the menu field at press time. The MenuElement methods do
- * nothing; the mouse listeners handle the clicks.
+ * selectEmoticon, and entering or leaving a cell moves the highlight. setMenu must run before any
+ * press, because the listeners read the menu field at press time. processKeyEvent lets the arrow
+ * keys, Home and End move the same highlight through the grid, and Enter or Space select the
+ * highlighted emoticon; the other MenuElement methods do nothing.
  */
 package qnext.services.emoticon;
 
@@ -50,6 +51,24 @@
      */
     private Dimension preferredSize = new Dimension();
     private EmoticonMenu menu;
+    /**
+     * The cell panels in layout order, left to right and then top to bottom. Empty when there are
+     * no emoticons.
+     */
+    private JPanel[] cells = new JPanel[0];
+    /**
+     * The emoticon shown by each entry of cells. Kept per panel because the static array is
+     * replaced by every construction.
+     */
+    private Emoticon[] cellEmoticons = new Emoticon[0];
+    /**
+     * Index into cells of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The number of columns the grid really uses; 0 when there are no emoticons.
+     */
+    private int columnCount = 0;
 
     public EmoticonPanel(final EmoticonManager manager)
     {
@@ -65,11 +84,13 @@
 
     /**
      * The latest call decides which EmoticonMenu receives presses. It also resets every cell
-     * border so a hover highlight left from the last showing is cleared.
+     * border so a hover highlight left from the last showing is cleared, and forgets which cell
+     * the keyboard had highlighted.
      */
     protected void setMenu(EmoticonMenu m)
     {
         menu = m;
+        selectedIndex = -1;
 
         // Deselect emoticons
         Component[] components = getComponents();
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Has no sub-elements, and the empty handlers below leave selection and key handling inside
-     * the menu to do nothing.
+     * Has no sub-elements; the cells are plain panels. Selection changes are ignored, while key
+     * presses move the highlight through the grid in processKeyEvent.
      */
     public MenuElement[] getSubElements()
     {
@@ -105,9 +126,91 @@
     {
     }
 
+    /**
+     * Arrow keys move the highlight and wrap around, Home and End jump to the first and last
+     * emoticon, and Enter or Space select the highlighted emoticon. With nothing highlighted,
+     * Left starts at the last cell and the other arrows start at the first.
+     */
     public void processKeyEvent(KeyEvent event, MenuElement[] path,
                                 MenuSelectionManager manager)
     {
+        if(event.getID() != KeyEvent.KEY_PRESSED || cells.length == 0) return;
+
+        int next;
+        switch(event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                next = selectedIndex <= 0 ? cells.length - 1 : selectedIndex - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                next = selectedIndex < 0 || selectedIndex >= cells.length - 1 ?
+                    0 : selectedIndex + 1;
+                break;
+            case KeyEvent.VK_UP:
+                next = moveVertically(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                next = moveVertically(1);
+                break;
+            case KeyEvent.VK_HOME:
+                next = 0;
+                break;
+            case KeyEvent.VK_END:
+                next = cells.length - 1;
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // Without a highlighted cell the key is left for the menu to handle.
+                if(selectedIndex >= 0)
+                {
+                    event.consume();
+                    menu.selectEmoticon(cellEmoticons[selectedIndex]);
+                }
+                return;
+            default:
+                return;
+        }
+
+        highlightCell(next);
+        event.consume();
+    }
+
+    /**
+     * Moves the highlight to the given cell, restoring the border of the cell highlighted before.
+     * An index of -1 clears the highlight altogether.
+     */
+    private void highlightCell(int index)
+    {
+        if(selectedIndex >= 0 && selectedIndex < cells.length)
+        {
+            cells[selectedIndex].setBorder(normalBorder);
+        }
+        selectedIndex = index;
+        if(selectedIndex >= 0 && selectedIndex < cells.length)
+        {
+            cells[selectedIndex].setBorder(hoverBorder);
+        }
+    }
+
+    /**
+     * Returns the cell one row above (direction -1) or below (direction 1) the highlighted one in
+     * the same column. Rows wrap around, and a row too short to reach the column is skipped. With
+     * nothing highlighted the first cell is returned.
+     */
+    private int moveVertically(int direction)
+    {
+        if(selectedIndex < 0) return 0;
+
+        int rows = 1 + (cells.length - 1) / columnCount;
+        int column = selectedIndex % columnCount;
+        int row = selectedIndex / columnCount;
+        for(int step = 0; step < rows; step++)
+        {
+            row = (row + direction + rows) % rows;
+            int candidate = row * columnCount + column;
+            if(candidate < cells.length) return candidate;
+        }
+        return selectedIndex;
     }
 
     public void processMouseEvent(MouseEvent event, MenuElement[] path,
@@ -120,9 +223,9 @@
      * the pane rather than to the cell behind it.
      */
     private void addListeners(final JPanel panel, final JTextPane textPane,
-                              final Emoticon emoticon)
-    {
-        textPane.addMouseListener(new MouseAdapter()
+                              final Emoticon emoticon, final int index)
+    {
+        MouseAdapter listener = new MouseAdapter()
         {
             public void mousePressed(MouseEvent event)
             {
@@ -131,33 +234,21 @@
 
             public void mouseEntered(MouseEvent event)
             {
-                // Highlights the enclosing cell, not the pane, so the whole square is outlined.
-                panel.setBorder(hoverBorder);
+                // Highlights the enclosing cell, not the pane, so the whole square is outlined,
+                // and lets the keyboard continue from this cell.
+                highlightCell(index);
             }
 
             public void mouseExited(MouseEvent event)
             {
-                panel.setBorder(normalBorder);
+                // Only clear when this cell still holds the highlight, since entering the next
+                // cell may already have moved it.
+                if(selectedIndex == index) highlightCell(-1);
             }
-        });
-
-        panel.addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent event)
-            {
-                menu.selectEmoticon(emoticon);
-            }
-
-            public void mouseEntered(MouseEvent event)
-            {
-                panel.setBorder(hoverBorder);
-            }
-
-            public void mouseExited(MouseEvent event)
-            {
-                panel.setBorder(normalBorder);
-            }
-        });
+        };
+
+        textPane.addMouseListener(listener);
+        panel.addMouseListener(listener);
     }
 
     /**
@@ -191,7 +282,10 @@
         final int COLUMNS = emoticons.length >= EmoticonPanel.COLUMNS ?
             EmoticonPanel.COLUMNS : emoticons.length;
 
-        setLayout(new GridLayout(ROWS, COLUMNS, 0, 0));
+        // Rows are left as 0 so GridLayout honours the column count; with both given it would
+        // derive its own columns from ROWS, e.g. 8 per row for 23 emoticons.
+        setLayout(new GridLayout(0, COLUMNS, 0, 0));
+        columnCount = COLUMNS;
         setOpaque(true);
         setBackground(Color.WHITE);
         setBorder(BorderFactory.createCompoundBorder(
@@ -215,6 +309,9 @@
         // give a preferred size of 234x73.
         preferredSize.width = columnSize.width * COLUMNS + 4;
         preferredSize.height = columnSize.height * ROWS + 4;
+
+        cells = new JPanel[emoticons.length];
+        cellEmoticons = new Emoticon[emoticons.length];
 
         // Load emoticon icons
         for (int i = 0; i < emoticons.length; i++)
@@ -258,7 +355,9 @@
             add(panel);
 
             //add listeners to textpane and add the listeners to the panel
-            addListeners(panel, textPane, emoticon);
+            cells[i] = panel;
+            cellEmoticons[i] = emoticon;
+            addListeners(panel, textPane, emoticon, i);
         }
     }
 }
